The model file dialog tests only cover half of each file path. Save is exercised with a file the model already has, or with a file choice that is cancelled. Nobody checks what happens when the user actually picks a file. Close and Exit are likewise only tested with a modified model. The error log is only tested for a broken file.

The suite should also cover the happy and quiet paths. Save to a chosen file should write there and remember it. Exit should save to a chosen file and then drop the model. Closing an unmodified model should ask nothing. A well-formed file should leave the error log empty.

The test class drives the model file dialogs on a real SWT display. A repeating timer, `answerMessages`, presses the first button of every `MessageDialog` that opens and records its title in `answered`. A file dialog is replaced through `setPassiveView` by an anonymous `FileDialog` subclass that records "file" and returns a fixed answer. Today that substitute is `cancelledChoice()`, and its `open()` always returns null. Every test that reaches the file chooser therefore takes the cancel branch.

That leaves a real gap in the Save job. `saveAfterOpenThenNewAsksForAFile` shows that a freshly created model makes Save ask for a file: `answered` becomes "[file]". It then only shows that cancelling leaves the old file alone. The main purpose of that question is untested: the chosen path is written, the title shows it, and the next Save reuses it without asking again.

Exit has the same gap. `exitWithACancelledSaveKeepsTheModel` pins down that Yes plus a cancelled choice makes `open()` return false and keeps the model modified. The ordinary case, where the user picks a file and the model is saved and closed, has no test.

Close is only tested on a modified model, in `closeAsksToSaveFirst`, which expects "[Close model, Save model]". Nothing checks that an unmodified model is closed silently. A regression there would annoy every user who closes a saved model. Finally, `errorLogListsSortsAndExports` opens a broken file. No test shows that a clean file yields an empty log. No test shows that the log is cleared between files either, though that is probably what `openIModel` does, since the broken-file test relies on `hasErrors()` being about the file just opened.

The first decision is how to supply a chosen file. I could write a second anonymous subclass next to `cancelledChoice()`, but that duplicates the `checkSubclass` override and the recording. Instead I generalise it into `choice(final String path)`, which records "file" and returns `path`. `cancelledChoice()` then becomes `choice(null)`. Existing tests keep calling `cancelledChoice()` and see exactly the behaviour they see today: "file" is recorded and null is returned. The path parameter has to be final because the anonymous class captures it, and the file is written in that pre-Java-8 style throughout.

The new Save test creates "Other", a model with no file, and hands the dialog `choice(file.getPath())` for `other.xml` in the temporary folder. I deliberately do not create that file first, because a save dialog normally points at a file that does not exist yet. After `open()`, the test checks the following:
- the file contains `name="Other"`;
- the shell title ends with " - other.xml", mirroring the assertion in `saveWritesTheKnownFile`;
- the model is no longer modified;
- "file" has been recorded exactly once.

The test then renames the model with `editIModel`. It runs Save again with a substitute that would cancel if asked, and expects the file to contain `name="OtherShop"` while "file" is still counted once. If the chosen path were not remembered, the second Save would ask again and cancel: the count would be 2 and the file would still say "Other".

For counting I use `Collections.frequency` rather than comparing `answered.toString()` with a fixed string. The known-file Save shows a "Save model" message, and whether that message also appears after a chosen file, or in which order, is not something this test should fix. Counting "file" pins only what matters here, and it needs one new import, `java.util.Collections`.

Asserting `assertFalse(ctrl.isModifiedIModel())` after the first save rests on the natural contract of saving. `saveWritesTheKnownFile` already implies it: it has to call `editIModel` after `saveIModel` to get a modified model again. The title check reuses the suffix format that test already asserts.

For Exit with a chosen file I copy the shape of `closeAsksToSaveFirst`. Close empties the navigator and statistics views through the workbench, so `open()` is wrapped in the same try/catch for `IllegalStateException`, with the same comment. I assert that `answered.get(0)` is "Close model" and `answered.get(1)` is "file". That order holds regardless of any later "Save model" confirmation. It also follows from the cancelled test, where the list is exactly "[Close model, file]". Then the file must hold `name="Shop"` and `ctrl.isEmptyIModel()` must be true. As an example, under the present substitute the same sequence gives "[Close model, file]" and a model that stays. With the chosen path it gives a written `shop.xml` and no model.

The unmodified Close test creates "Shop", saves it to a new file and records its bytes. It calls `setModifiedIModel(false)` explicitly, as the Edit test does, so it does not depend on what `saveIModel` does to the flag. Then it runs Close under the answering timer and the workbench guard. It expects `answered` to print "[]", the file bytes unchanged, and the model empty. If Close wrongly asked anyway, the timer would press Yes and the list would read "[Close model, ...]", so the test fails clearly.

The clean error-log test saves "Shop" with description "a web shop" and reopens it. It expects `CtrlLogging.getInstance().hasErrors()` to be false, the model read back with both fields, and a `CtrlDlgErrorLog` table with zero items. Because test order is not fixed, this also pins down that opening a file starts a fresh log: after the broken-file test the log holds two entries, and a clean open must leave none.

Two small sharpenings fit the same purpose. The Edit test already checks that the dialog shows the name "Shop". It now also checks that the description field shows "a web shop", because the Edit job is to show the model, not just its name. The export test only matches the first exported line. After the second sort the order is the note first, then the `</actr>` problem. So the second line must start with "Error  #  " and contain "  #  Line 8: </actr> Error:", the message prefix already asserted in the table. That confirms both rows are exported in the displayed order.

To avoid repeating `new String(Files.readAllBytes(...), "UTF-8")` in every new test, I add a small static `read(File)` helper next to `press`. The existing assertions stay exactly as they are, so no check is loosened. The class Javadoc is updated to say that Save, Close and Exit are now tested with both a chosen and a cancelled file. No production code, signature or name that other code might use changes.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,7 +33,8 @@
 
 /**
  * The model file dialogs on an SWT display: New and Edit (jobs 1, 8), Save, Close and Exit (jobs
- * 3, 5, 6) and the error log with its sorting and export (jobs 9, 10).
+ * 3, 5, 6) with a chosen or a cancelled file, and the error log with its sorting and export (jobs 9,
+ * 10).
  */
 public class ModelFilesDialogsTest {
 
@@ -74,6 +76,11 @@
 		return false;
 	}
 
+	/** The content of a saved model file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/** Job 1: New refuses a blank name and creates the model with a name. */
 	@Test
 	public void newModelRefusesBlankName() {
@@ -98,6 +105,7 @@
 		ctrl.setModifiedIModel(false);
 		CtrlDlgIModel dlg = new CtrlDlgIModel(shell, CtrlDlgIModel.EDIT);
 		assertEquals("Shop", dlg.getPassiveView().getTxtFileName().getText());
+		assertEquals("a web shop", dlg.getPassiveView().getTxtFileDescription().getText());
 		dlg.getPassiveView().getTxtFileName().setText("");
 		dlg.getPassiveView().getBtnAccept().notifyListeners(SWT.Selection, new Event());
 		assertEquals("Shop", ctrl.getIModel().getName());
@@ -125,6 +133,11 @@
 
 	/** A file dialog whose choice is cancelled. */
 	private FileDialog cancelledChoice() {
+		return choice(null);
+	}
+
+	/** A file dialog whose choice is the given path, or cancelled when the path is null. */
+	private FileDialog choice(final String path) {
 		return new FileDialog(shell, SWT.SAVE) {
 			@Override
 			protected void checkSubclass() {
@@ -133,7 +146,7 @@
 			@Override
 			public String open() {
 				answered.add("file");
-				return null;
+				return path;
 			}
 		};
 	}
@@ -154,6 +167,29 @@
 		save.open();
 		assertEquals("[file]", answered.toString());
 		assertTrue(Arrays.equals(opened, Files.readAllBytes(file.toPath())));
+	}
+
+	/** Jobs 1 and 3: Save asks a file for a new model, writes it there and then keeps that file. */
+	@Test
+	public void saveAsksForAFileOnceThenKeepsIt() throws Exception {
+		File file = new File(folder.getRoot(), "other.xml");
+		ctrl.createIModel("Other", "", null);
+		display.timerExec(50, answerMessages);
+
+		CtrlDlgFileIModel save = new CtrlDlgFileIModel(shell, CtrlDlgFileIModel.SAVE);
+		save.setPassiveView(choice(file.getPath()));
+		assertTrue(save.open());
+		assertTrue(read(file).contains("name=\"Other\""));
+		assertTrue(shell.getText().endsWith(" - other.xml"));
+		assertFalse(ctrl.isModifiedIModel());
+		assertEquals(1, Collections.frequency(answered, "file"));
+
+		ctrl.editIModel("OtherShop", "", null);
+		save = new CtrlDlgFileIModel(shell, CtrlDlgFileIModel.SAVE);
+		save.setPassiveView(cancelledChoice());
+		assertTrue(save.open());
+		assertTrue(read(file).contains("name=\"OtherShop\""));
+		assertEquals(1, Collections.frequency(answered, "file"));
 	}
 
 	/** Job 6: Exit's close dialog, Yes to save and a cancelled file choice, keeps the model. */
@@ -169,6 +205,25 @@
 		assertTrue(ctrl.isModifiedIModel());
 	}
 
+	/** Job 6: Exit's close dialog, Yes to save and a chosen file, saves the model there and removes it. */
+	@Test
+	public void exitWithAChosenFileSavesAndRemovesTheModel() throws Exception {
+		File file = new File(folder.getRoot(), "shop.xml");
+		ctrl.createIModel("Shop", "", null);
+		display.timerExec(50, answerMessages);
+		CtrlDlgFileIModel close = new CtrlDlgFileIModel(shell, CtrlDlgFileIModel.CLOSE);
+		close.setPassiveView(choice(file.getPath()));
+		try {
+			close.open();
+		} catch (IllegalStateException noWorkbench) {
+			// the navigator and statistics views are emptied through the workbench, not running here
+		}
+		assertEquals("Close model", answered.get(0));
+		assertEquals("file", answered.get(1));
+		assertTrue(read(file).contains("name=\"Shop\""));
+		assertTrue(ctrl.isEmptyIModel());
+	}
+
 	/** Jobs 5 and 6: Close (and so Exit) asks to save a modified model first, then removes it. */
 	@Test
 	public void closeAsksToSaveFirst() throws Exception {
@@ -184,6 +239,25 @@
 		}
 		assertEquals("[Close model, Save model]", answered.toString());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("name=\"WebShop\""));
+		assertTrue(ctrl.isEmptyIModel());
+	}
+
+	/** Job 5: Close removes an unmodified model without asking anything or touching its file. */
+	@Test
+	public void closeUnmodifiedAsksNothing() throws Exception {
+		File file = folder.newFile("shop.xml");
+		ctrl.createIModel("Shop", "", null);
+		ctrl.saveIModel(file.getPath());
+		ctrl.setModifiedIModel(false);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		display.timerExec(50, answerMessages);
+		try {
+			new CtrlDlgFileIModel(shell, CtrlDlgFileIModel.CLOSE).open();
+		} catch (IllegalStateException noWorkbench) {
+			// the navigator and statistics views are emptied through the workbench, not running here
+		}
+		assertEquals("[]", answered.toString());
+		assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
 		assertTrue(ctrl.isEmptyIModel());
 	}
 
@@ -214,5 +288,21 @@
 		List<String> lines = Files.readAllLines(export.toPath());
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches("Error  #  .*  #  The element was not read\\.  #  <note/>"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Error  #  ")
+				&& lines.get(1).contains("  #  Line 8: </actr> Error:"));
+	}
+
+	/** Job 9: a well formed file leaves the error log empty, whatever was logged before. */
+	@Test
+	public void errorLogIsEmptyForAWellFormedFile() throws Exception {
+		File file = folder.newFile("shop.xml");
+		ctrl.createIModel("Shop", "a web shop", null);
+		ctrl.saveIModel(file.getPath());
+		ctrl.openIModel(file.getPath());
+		assertFalse(CtrlLogging.getInstance().hasErrors());
+		assertEquals("Shop a web shop", ctrl.getIModel().getName() + " " + ctrl.getIModel().getDescription());
+
+		CtrlDlgErrorLog dlg = new CtrlDlgErrorLog(shell);
+		assertEquals(0, dlg.getPassiveView().getTblLog().getTable().getItemCount());
 	}
 }
